The group's draw pass walks its child list by index on every frame. That is fine for an ArrayList. For a linked or other sequential list, each lookup walks the list, so drawing a chain costs quadratic time. Iterating generically instead would allocate an iterator every frame. Drawing, and propagating a size change, should cost linear time and allocate nothing for the lists used today.

Today `onDraw` loops with `for (int i = 0; i < mFilters.size(); i++)` and fetches each child with `mFilters.get(i)`. `onOutputSizeChanged` does the same, with the size hoisted. The constructor stores whatever `List` the caller hands in without copying it, and subclasses build their own lists before passing them up. So the group has no control over the list implementation. With an `ArrayList`, indexed access is constant time. With a `LinkedList`, each `get(i)` walks nodes from the nearer end. For a chain of four children that is 0, 1, 1 and 0 hops, and the total grows roughly with n²/4 as the chain gets longer. This runs once per rendered frame in the camera and photo renderers, and the same work happens for every nested group.

Switching both loops to a plain for-each would fix the linked case. But it allocates an `Iterator` on every call, which is what a per-frame GL path on Android should avoid for the common `ArrayList` case. So I branch on `RandomAccess`. Lists that declare it keep indexed access, with `size()` read once. Everything else is walked with for-each, which is linear. The check is a single `instanceof` per call. I repeat it each time rather than caching it, because `mFilters` is a public field and can be reassigned.

To avoid duplicating the bind, viewport, draw and unbind sequence in two branches, I move it into a private helper that takes a child and the current texture id and returns what `groupFrameBuffer.unbind()` yields. The helper keeps the `WrongCall` suppression because it calls the child's `onDraw` directly. The not-ready path still returns `NO_IMAGE` after running pending tasks. An empty list still skips every iteration and returns the input texture id unchanged, so the existing comment about that stays true and moves into the `RandomAccess` branch.

One behavioural difference needs naming. The old draw loop re-read `size()` on every iteration, so a child that appended to the parent's list mid-draw would have been picked up. Now the `RandomAccess` branch reads the size once, and the iterator branch would throw a concurrent-modification error. Nothing in the group mutates the list during drawing, and `runPendingOnDrawTasks` finishes before either loop starts, so a queued task that changes the chain is still fine. Mutating the list from inside a child's draw is probably not something any subclass does, but that still has to be checked.

For a test, I would build a group over an `ArrayList` and over a `LinkedList` of the same stub children. I would assert that the children are drawn in the same order, and that each child receives the texture id returned by the previous unbind. I would also assert that the final id matches in both cases, for example three children yielding the third unbind's id. Finally, I would assert that both list types forward `onOutputSizeChanged(640, 480)` to every child.

@@ -14,6 +14,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FilterOasisGroup extends GPUImageFilter {
 	/**
@@ -68,11 +69,17 @@
 	@Override
 	public void onOutputSizeChanged(final int width, final int height) {
 		super.onOutputSizeChanged(width, height);
-		int size = mFilters.size();
-		for (int i = 0; i < size; i++) {
-			// Each child keeps its own output size, which onDraw uses for the viewport, so this
-			// must run before the first draw.
-			mFilters.get(i).onOutputSizeChanged(width, height);
+		// Each child keeps its own output size, which onDraw uses for the viewport, so this
+		// must run before the first draw.
+		if (mFilters instanceof RandomAccess) {
+			final int size = mFilters.size();
+			for (int i = 0; i < size; i++) {
+				mFilters.get(i).onOutputSizeChanged(width, height);
+			}
+		} else {
+			for (GPUImageFilter filter : mFilters) {
+				filter.onOutputSizeChanged(width, height);
+			}
 		}
 	}
 
@@ -85,26 +92,35 @@
 		// it is uninitialised or the framebuffer is not ready.
 		if (!isInitialized() || !groupFrameBuffer.isReady()) {
 			textureId = NO_IMAGE;
+		} else if (mFilters instanceof RandomAccess) {
+			// With an empty list the loop is skipped and the input texture id is returned as it
+			// came in. Indexed access is constant time here and allocates no iterator per frame.
+			final int size = mFilters.size();
+			for (int i = 0; i < size; i++) {
+				textureId = drawFilter(mFilters.get(i), textureId, cubeBuffer, textureBuffer);
+			}
 		} else {
-			// With an empty list the loop is skipped and the input texture id is returned as it
-			// came in.
-			for (int i = 0; i < mFilters.size(); i++) {
-				final GPUImageFilter filter = mFilters.get(i);
-
-				groupFrameBuffer.bind();
-
-				GLES20.glViewport(0, 0, filter.getOutputWidth(), filter.getOutputHeight());
-
-				filter.onDraw(textureId, cubeBuffer, textureBuffer);
-				// unbind returns the texture just rendered into, which becomes the input of the
-				// next child.
-				textureId = groupFrameBuffer.unbind();
+			// Sequential lists would make get(i) walk the list for every child, so iterate.
+			for (GPUImageFilter filter : mFilters) {
+				textureId = drawFilter(filter, textureId, cubeBuffer, textureBuffer);
 			}
 		}
 
 		return textureId;
 	}
 
+	@SuppressLint("WrongCall")
+	private int drawFilter(GPUImageFilter filter, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+		groupFrameBuffer.bind();
+
+		GLES20.glViewport(0, 0, filter.getOutputWidth(), filter.getOutputHeight());
+
+		filter.onDraw(textureId, cubeBuffer, textureBuffer);
+		// unbind returns the texture just rendered into, which becomes the input of the
+		// next child.
+		return groupFrameBuffer.unbind();
+	}
+
 	public List<GPUImageFilter> getFilters() {
 		return mFilters;
 	}
